Each call to attachTo leaves another layout listener on the root view, and nothing can take it off again. A helper attached twice keeps serving the old target, and the new listener can miss keyboard changes. A target that is not yet in a window is measured against the wrong root, and one that has left its window still gets reports.

One helper should watch one target at a time, with the latest attachTo replacing the earlier watch. It should report only while the target is in a window, measured against that window's root. Callers also need a public detach() that ends the watch and releases the views.

The starting point is what attachTo does with the root view. It takes targetView.getRootView() once, registers an anonymous View.OnLayoutChangeListener on it, and keeps no reference to that listener. The comment above the registration says as much: each call adds one more listener and none is removed. Without a reference nobody can remove it later, so the watch lasts as long as the root view, and it holds the target and the callback for that whole time.

A second attachTo on the same helper is worse than a leak, because both listeners share the helper's public fields. Take two targets in one window and a keyboard that opens with heightDiff 700. The listener added first runs first, finds keyboardVisible false against visible true, calls its callback and stores keyboardVisible as true. The second listener then compares true with true. Since keyboardHeight already holds 700, the field comment tells me heightChanged is false for the same height, so the condition fails and the newer callback hears nothing.

With the new behaviour the same sequence has only one listener. The second attachTo first ends the earlier watch, which sets keyboardVisible back to false, and then registers for the new target. When the keyboard opens, false meets true and the new callback receives visible true with 700 and a distance worked out from its own target. The earlier callback receives nothing more, which is what a caller means when pointing the helper somewhere else.

The other problem is when the root is looked up. For a view that is not yet in a window, getRootView returns the topmost parent it has at that moment, possibly the view itself. Suppose such a container ends up 1800 pixels high inside a window whose root is 2000. The present listener sits on the container, so rootViewHeight is 1800 on every pass, although the visible display frame is given in window terms. A keyboard height derived from that pair is probably short by the missing 200. Under the new lines nothing is registered until the target enters the window, and by then getRootView gives the window's root, so rootViewHeight is 2000.

Leaving the window has a matching fault. The root keeps being laid out after the target is removed, and the callback still computes location[1] plus the target's height minus rect.bottom. The platform fills the location with zeros for a view outside a window. With a target 300 high that used to stand at 1600 and a visible bottom of 1200, the real distance is 700, while the detached one comes out as 0 + 300 - 1200, or -900. A number like that can only mislead a caller that shifts its layout by it, so I want silence while the target is away.

These all come down to the lifetime of the watch, so I solve them together. The helper keeps the target it observes, the root it is registered on, and the layout listener itself, all privately. An attach-state listener on the target registers the layout listener on the current root when the target enters a window and removes it when the target leaves. attachTo starts the root side at once if the target already has a window token, so a target already on screen is watched from the same moment as today.

A smaller option is to store the listener and offer only a removal method. That cures the leak for callers who remember to call it, but it leaves the early root lookup wrong and the reports from a removed target in place. Ending the watch for good when the target leaves its window is also tempting, yet a view that is taken out and put back, as a pager might do, would then go quiet for ever. Following the target in and out covers both cases.

I keep a private reference to the observed target next to the public targetView field. The public one can be assigned from outside, and today such an assignment does not disturb the running listener, which uses the parameter it captured. Removing the attach-state listener through the public field would make the clean-up depend on nobody having touched it. The public fields are still set as before by attachTo, and detach clears targetView and layoutListener so the views can be released.

State needs care at two different points. When the target merely leaves its window I leave keyboardVisible alone. If the callback last heard that the keyboard was open and it is closed by the time the target returns, the comparison of true with false still delivers the missing closing report. Resetting there would swallow it. In detach the reset is right, because the next listener has heard nothing yet and should learn about an open keyboard on its first layout pass.

I do not reset keyboardHeight. It is documented as the last positive height seen, kept after the keyboard hides, and callers probably use such a value to size a panel of their own. The navigation bar flag also stays, since a fresh watch that begins with the keyboard open may not get a layout pass that settles it. The navigation bar height is still read once per attachTo, as its comment says.

A callback may itself call detach or attachTo. At present keyboardVisible = visible runs straight after the callback, so it would overwrite the reset that detach has just made, and the next watch would begin with true. I only store the value when the running listener is still the helper's current one. I keep the assignment after the callback instead of moving it ahead, because code that reads the field from inside the callback gets the previous value today and should go on getting it.

There is a related trap in the platform. A view notifies a copy of its layout listeners, so a listener removed part way through a pass can still be called in that pass. The layout callback therefore returns early unless it is the current listener and the view it is called with is the root being observed. For the same kind of reason, registering on a root always clears an earlier registration first. attachTo can run while the target is in the middle of entering its window, in which case the token check and the attach notice may both fire.

The signatures of attachTo and the callback interface do not change, and null arguments still return before anything happens, so a failed call does not disturb a running watch. detach does not send a final hidden report. The caller asks for silence and knows that it does, and an extra callback during teardown could reach a screen that is already going away. Calling it twice, or before any attachTo, does nothing. Callers that attach one helper to two different windows and expect reports from both will notice that only the last one counts, and that is the intended rule.

Tests should pin down the two-target case, with exactly one callback, on the newer listener, carrying 700. They should also cover a target attached before it has a window, with the listener ending up on the window's root, and a target removed and added again, with no reports in between and a closing report on return if the keyboard went away meanwhile. Last, detaching from inside the callback should leave keyboardVisible false, and a later attachTo with the keyboard still open should report it on the first pass.

@@ -4,6 +4,8 @@
  * height when the bar seems to be showing. The listener is called only when keyboard visibility
  * changes, or when the keyboard height changes while it is visible. The public fields keep this
  * state from one layout callback to the next, so attachTo must run before anything is reported.
+ * One helper watches one target at a time, and listens on the root view only while that target is
+ * in a window. A new attachTo replaces the earlier watch, and detach ends it.
  * The static helpers show or hide the keyboard through InputMethodManager.
  */
 package com.garmetro.finance.hebe.util;
@@ -23,7 +25,8 @@
 
     /**
      * Keeps the last positive height that was seen, even after the keyboard hides, so reopening at
-     * the same height sets heightChanged to false.
+     * the same height sets heightChanged to false. detach does not clear it, so the height stays
+     * available after the watch has ended.
      */
     public int keyboardHeight = 0; // 键盘高度
     public boolean heightChanged = false; // 标记键盘高度是否变化
@@ -31,12 +34,34 @@
     public int navigationBarHeight = 0; // 虚拟导航栏高度
     /**
      * Compared on every layout pass to decide whether visibility changed since the last callback.
+     * detach sets it back to false, so the next listener is told about a keyboard that is already
+     * open.
      */
     public boolean keyboardVisible = false; // 上次回调时键盘是否可见
 
-    public View targetView; // 需要监听键盘的View
-
-    public LayoutListener layoutListener; // 布局回调
+    public View targetView; // 需要监听键盘的View，解除监听后为null
+
+    public LayoutListener layoutListener; // 布局回调，解除监听后为null
+
+    // Kept apart from the public targetView, so clean-up works even if that field is reassigned.
+    private View observedTarget; // 当前监听的目标View
+    private View observedRoot; // 当前注册了布局监听的根View，目标View不在窗口中时为null
+    private View.OnLayoutChangeListener rootLayoutListener; // 注册在根View上的布局监听
+
+    /**
+     * 跟随目标View进入和离开窗口，开始或暂停对根View的监听
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeRoot();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObservingRoot();
+        }
+    };
 
     /**
      * 显示键盘
@@ -67,7 +92,7 @@
     }
 
     /**
-     * 布局变化回调接口
+     * 布局变化回调接口，只在目标View位于窗口中时回调
      */
     public interface LayoutListener {
         /**
@@ -81,6 +106,9 @@
     }
 
     /**
+     * 开始监听键盘。同一时间只监听一个View，再次调用会先解除之前的监听。
+     * 如果targetView还不在窗口中，会等它进入窗口后再开始监听。
+     *
      * @param targetView     需要监听键盘的View
      * @param layoutListener 布局回调接口
      */
@@ -88,19 +116,23 @@
         if (targetView == null || layoutListener == null) {
             return;
         }
-        final View rootView = targetView.getRootView();
-        if (rootView == null) {
-            return;
-        }
+        // Two watches would share keyboardVisible and hide changes from each other, so the earlier
+        // one ends here.
+        detach();
         // Read once at attach, so later changes to the navigation bar size are not picked up.
         navigationBarHeight = resolveNavigationBarHeight(targetView.getContext());
         this.targetView = targetView;
         this.layoutListener = layoutListener;
-        // Each attachTo call adds one more listener to the root view, and none is removed here.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        observedTarget = targetView;
+        rootLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
+            public void onLayoutChange(View rootView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view notifies a copy of its listeners, so one that was removed during this
+                // pass can still be called.
+                if (rootLayoutListener != this || observedRoot != rootView) {
+                    return;
+                }
                 // 尝试计算是否有键盘唤起
                 int rootViewHeight = rootView.getHeight();
                 Rect rect = new Rect();
@@ -141,18 +173,72 @@
                 final int[] location = new int[2];
                 targetView.getLocationOnScreen(location);
                 // When the keyboard is hidden, only a change in visibility triggers a callback;
-                // height changes alone do not.
+                // height changes alone do not. After detach, keyboardVisible is false again, so a new
+                // listener hears about an open keyboard on its first pass.
                 if (keyboardVisible != visible || (visible && heightChanged)) {
                     // 键盘显示状态变化，或者键盘高度变化时才回调
                     if (layoutListener != null) {
                         layoutListener.onKeyboardLayoutChanged(visible, heightDiff,
                                 location[1] + targetView.getHeight() - rect.bottom);
                     }
-                    keyboardVisible = visible;
+                    // The callback may have called detach or attachTo, which reset this state.
+                    if (rootLayoutListener == this) {
+                        keyboardVisible = visible;
+                    }
                 }
             }
-        });
-
+        };
+        targetView.addOnAttachStateChangeListener(windowListener);
+        if (targetView.getWindowToken() != null) {
+            // 已经在窗口中，直接开始监听
+            observeRoot();
+        }
+    }
+
+    /**
+     * 解除监听并释放对View和回调的引用，不会再触发回调。没有监听时调用无效果。
+     */
+    public void detach() {
+        if (observedTarget == null) {
+            return;
+        }
+        stopObservingRoot();
+        observedTarget.removeOnAttachStateChangeListener(windowListener);
+        observedTarget = null;
+        rootLayoutListener = null;
+        targetView = null;
+        layoutListener = null;
+        keyboardVisible = false;
+    }
+
+    /**
+     * 在目标View当前所在窗口的根View上注册布局监听
+     */
+    private void observeRoot() {
+        // attachTo may run while the target is entering its window, so this can be called twice.
+        stopObservingRoot();
+        if (observedTarget == null) {
+            return;
+        }
+        View rootView = observedTarget.getRootView();
+        if (rootView == null) {
+            return;
+        }
+        observedRoot = rootView;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * 移除根View上的布局监听
+     */
+    private void stopObservingRoot() {
+        if (observedRoot == null) {
+            return;
+        }
+        // keyboardVisible is kept, so a keyboard that closes while the target is out of the window
+        // is still reported when the target comes back.
+        observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        observedRoot = null;
     }
 
     /**
